An rd view model can only be created when its public constructor declares its parameter as exactly Application. A view model that asks for the app's own Application subclass is reported as impossible to create, even when the application at hand is an instance of that subclass. Authors have to declare the plain type and cast inside the constructor. Such view models should be created, whether the application was given to the factory or comes from the extras. Classes that work today must keep using the same constructor, and classes with no fitting constructor must still be reported as they are now.

For a class assignable to rd, createWithApplication calls modelClass.getConstructor(Application.class) and invokes the result with the application. That lookup compares declared parameter types for identity and does not ask whether the argument would be accepted. A constructor declared with a subclass of Application is therefore invisible to it, although newInstance would take the object without complaint. The cause is the lookup alone; the invocation already does the right thing once it has a constructor.

Take a class NotesModel that extends rd and has one public constructor, NotesModel(NotesApp), where NotesApp extends Application, and a running application that is a NotesApp. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, the catch branch passes "Cannot create an instance of " with NotesModel and the exception to MultiCaseHandler.failWithCause, and null is returned if that call returns. Under the new lines the first lookup fails in the same way, but a second search finds the NotesApp constructor, sees that the application is an instance of NotesApp, and the model is built.

I want the exact lookup to stay first, not to be replaced by one general search. A class that has a public constructor taking Application works today, and it may also carry a second one taking NotesApp. If I always picked the most specific match, that class would silently switch constructors. Trying getConstructor(Application.class) first means every class that is built today goes through the same constructor as before, and the wider search only runs where the outcome used to be a failure.

The second search walks getConstructors(), which returns public constructors only, so the visibility requirement does not loosen. A candidate needs exactly one parameter, and its type must accept the application object. I also need a lower limit on how wide that type may be: Context accepts an application too, and so does any interface that NotesApp happens to implement. Those constructors were not written as application constructors, and calling them would stretch the contract further than the need. Starting the comparison from Application.class and accepting only types assignable to the current best excludes them without a separate check.

Several candidates can fit. Suppose NotesApp extends BaseApp, BaseApp extends Application, and a model offers constructors for both BaseApp and NotesApp. getConstructors() promises no order, so taking the first match could give different results on different runtimes. All accepted types are superclasses of the application's class, or that class itself, and they sit at or below Application, so they form a single chain and any two of them can be compared. Keeping the narrower one on each step ends at NotesApp whichever constructor comes first, which is also what a direct Java call with a NotesApp argument would select.

Failures have to look the same as now. When the second search finds nothing, I rethrow the NoSuchMethodException from the first lookup, so the existing catch branch receives the exception it receives today, with the same text. That covers a class with only a no-arg constructor, and also a model that asks for OtherApp while the application is a NotesApp. In that second case the isInstance test rejects the candidate before anything is invoked, so the mismatch never turns into an argument error out of newInstance, which the NoSuchMethodException branch would not handle.

Placing the search behind createWithApplication rather than in a caller matters because b reaches that method with the application read from the extras map. Both routes then gain the behaviour together and cannot drift apart. In b the cast to Application stays as it is; the static type says nothing about the subclass, but the search looks at the object itself, so a NotesApp stored under APPLICATION_KEY is recognised. I note that beside the cast, since the runtime class of that value now has a say in which constructor is chosen.

The comments need care as well. The description at the top says that rd classes are built through a public constructor taking one Application, which becomes too narrow, and the remark in createWithApplication should name the mismatched application class as another way into the NoSuchMethodException branch. The two helpers can be private and static, because they depend only on the class and the application passed to them. The signatures of createWithApplication and b do not move.

Tests should pin down the NotesModel case through the stored application and through the extras. They should also check that a class with both an Application and a NotesApp constructor uses the Application one, that the BaseApp and NotesApp pair resolves to NotesApp, and that models offering only Context, only OtherApp or only no arguments still reach failWithCause with a NoSuchMethodException.

@@ -2,13 +2,15 @@
  * Creates view models whose constructor takes an Application, and hands every other class to the
  * parent factory's a. The application comes from the constructor field or, in b, from the extras
  * map under APPLICATION_KEY. When the field is set it always wins. Classes assignable to rd are
- * built by reflection through a public constructor taking one Application. Any reflection failure
- * is reported through MultiCaseHandler.failWithCause together with the class.
+ * built by reflection through a public constructor taking one Application or, when there is none,
+ * one subclass of Application that the application at hand is an instance of. Any reflection
+ * failure is reported through MultiCaseHandler.failWithCause together with the class.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends e71 {
@@ -35,11 +37,13 @@
     }
 
     public final kq3 createWithApplication(Class modelClass, Application application) {
-        // Only rd and its subclasses use the Application constructor. For example, an rd subclass
-        // with only a no-arg constructor lands in the NoSuchMethodException branch.
+        // Only rd and its subclasses use the Application constructor. An rd subclass with only a
+        // no-arg constructor, or one that asks for an application class this application is not an
+        // instance of, lands in the NoSuchMethodException branch.
         if (rd.class.isAssignableFrom(modelClass)) {
             try {
-                return (kq3) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                return (kq3) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 MultiCaseHandler.failWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -57,6 +61,42 @@
         return super.a(modelClass);
     }
 
+    /**
+     * Prefers the constructor declared with Application itself. Without one, the most specific
+     * constructor that accepts this application is used. If that is missing too, the exception of
+     * the first lookup goes to the caller.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor narrowed = findNarrowedConstructor(modelClass, application);
+            if (narrowed == null) {
+                throw e;
+            }
+            return narrowed;
+        }
+    }
+
+    private static Constructor findNarrowedConstructor(Class modelClass, Application application) {
+        Constructor best = null;
+        // Starting at Application keeps out wider parameters such as Context.
+        Class bestType = Application.class;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                continue;
+            }
+            // All fitting types lie on one superclass chain, so the order of candidates is irrelevant.
+            if (bestType.isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+                bestType = parameterTypes[0];
+            }
+        }
+        return best;
+    }
+
     @Override
     public final kq3 b(Class modelClass, BindingResult extras) {
         // With a stored application, the extras map is never read.
@@ -64,7 +104,8 @@
             return a(modelClass);
         }
         ClockMode applicationKey = ClockMode.APPLICATION_KEY;
-        // The cast assumes the value stored under APPLICATION_KEY is an Application.
+        // The cast assumes the value stored under APPLICATION_KEY is an Application. Its runtime
+        // class decides which constructors of an rd class fit.
         Application application = (Application) extras.map.get(applicationKey);
         if (application != null) {
             return createWithApplication(modelClass, application);
